The PIN screen's password recovery dialog is fragile. If the activity is recreated while the dialog is open, for example on rotation, the dialog vanishes and whatever the user typed as their recovery answer is lost. They have to reopen recovery and type it again. The activity is also destroyed without closing the dialog, which leaks its window. Asking for recovery twice in quick succession stacks two identical dialogs. The dialog should survive recreation with the typed answer intact, close cleanly when the activity goes away, and only one should be open at a time.

Today `showPasswordRecoveryDialog` builds everything in one go. It creates a `CallbackDispatcher`, inflates `pin_lock_dialog_password_recovery`, looks up the answer layout, answer field and question label, and fills the label from `pinLockRecoveryQuestions` using the stored index. Then it configures a `DialogBuilder`, creates the `AlertDialog`, attaches a `RecoveryShowListener` and shows it. The dialog and the answer field are only local variables. Once the method returns, the activity holds no reference to the dialog it opened.

That missing reference causes all three problems. `onDestroy` only calls `super.onDestroy()` and `ActivityTheme.removeTheme(this)`. It has no way to close a dialog that is still open. A dialog still attached to a destroyed activity's window is the classic leaked-window case. Nothing writes the dialog's state in a saved-state bundle either, so after a configuration change the new activity instance starts without it. The answer the user typed lives only in the dead dialog's `EditText`, and it is gone. Nothing stops a second call to `showPasswordRecoveryDialog` from building a second dialog on top of the first, each with its own dispatcher and listener.

I want the activity to own the dialog it shows. I'll add two instance fields, the current `AlertDialog` and its answer `EditText`. Both are assigned just before `dialog.show()`, so `RecoveryShowListener` runs after the activity already knows about the dialog. With those fields the rest follows. `onSaveInstanceState` can record whether the dialog is open and what the answer field holds. `onCreate` can reopen it. `onDestroy` can dismiss it and drop the references.

The body of `showPasswordRecoveryDialog` moves into a private method that takes an initial answer. The public override stays as it is for `PasscodeActivity`, which probably calls it when the user asks for recovery. It first checks whether the dialog is already showing and returns early if so. Otherwise it opens a fresh dialog with no initial answer. The restore path in `onCreate` calls the same private method with the saved text. A null initial answer leaves the field untouched, which is exactly today's fresh-open behaviour. A non-null one is written into the field, and the cursor is put at its end with `setSelection(length())` so the user can keep typing. The dispatcher is still created at the top of the private method and used only for the listener, so the comment about "the dispatcher created at the start" stays true.

I considered a `DialogFragment` instead, since the framework would recreate it on rotation by itself. That would mean moving the construction into a new class, passing the activity as the dispatcher target across recreation, and changing how `RecoveryShowListener` gets its arguments. That is far more churn than the problem needs. I also considered using the platform's own managed-dialog mechanism (`showDialog`/`onCreateDialog`), but it is deprecated. Saving two values in the activity's own state and rebuilding through the existing code path keeps everything in this file. The dialog is built exactly as today.

The first state key is a boolean, "pinEnterRecoveryDialogShown". The second is a string, "pinEnterRecoveryAnswer". I store the answer with `getText().toString()` so no spans or input-method composing state go into the bundle, only the plain characters. Restore reads the boolean with a default of false. A bundle saved while no dialog was open, or saved by an older build, simply does not reopen anything. I only write the keys when the dialog is actually showing, so a dismissed dialog is never resurrected.

Ordering in `onCreate` matters. The theme is applied by `ActivityTheme.applyTheme(this)` after `super.onCreate`, and the restored dialog should pick up that theme. So the restore check comes after the theme call. In `onDestroy` I dismiss the dialog before `super.onDestroy()` and before the theme is removed, while the window is still valid. Then I null both fields. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog is still showing when its state is captured. `Dialog.isShowing()` stays true across `onStop`, so the check holds on newer platform versions where saving happens after stop.

Guarding against a second dialog changes one visible behaviour. A repeated request while the dialog is open is now ignored rather than stacking another copy. That is what the task asks for. Once the dialog is dismissed, `isShowing()` is false, and the next request opens a new one normally. I deliberately do not add a dismiss listener to clear the fields. `DialogBuilder` or `RecoveryShowListener` may already install one, and replacing it could break their handling. Checking `isShowing()` wherever it matters gives the same effect without touching listeners.

Take a first example. The user opens recovery, types "Rex" and rotates. Today the old activity is destroyed with the dialog still attached, which leaks its window. The new activity comes up on the plain PIN screen and "Rex" is gone. With the new lines, `onSaveInstanceState` stores true and "Rex". `onCreate` sees the flag and rebuilds the dialog with "Rex" in the field, selection at position 3.

A second example is two quick taps on recovery. Today that produces two dialogs, each with its own `CallbackDispatcher`, and the user has to dismiss one to reach the other. Now the second call finds `isRecoveryDialogShowing()` true and returns. There is just one dialog. A third case is leaving the screen normally with the dialog open. Today the dialog outlives its activity. Now `onDestroy` dismisses it first.

Some things are not carried over. Any error shown on the `TextInputLayout` after a wrong answer is not restored; it probably gets set again the next time the user submits. The question label is not saved either. It is recomputed from `pinLockSelectedRecoveryQuestion` on restore, just as on a fresh open. The existing risk of `ArrayIndexOutOfBoundsException` for an out-of-range stored index stays as it is and its comment stays accurate. Restore only happens after a successful open, so the index was valid moments earlier. Dismissing in `onDestroy` will fire whatever dismiss handling the builder or listener installed; that is probably harmless, but it still has to be checked.

Callers are unaffected. `createIntent` and its "type" extra do not change. `SettingsActivity`, the settings listener and `PinDialogClickListener` still get the same intent. `CallbackDispatcher` is still constructed with this activity. The `onSaveInstanceState` override is public, matching how `onCreate` and `onDestroy` are written in this class. That assumes `PasscodeActivity` does not make it final, which is probably the case. The override calls super first, so any state the base class saves is kept.

A Robolectric test alongside `PinLockTest` should pin this down. Build the activity and call `showPasswordRecoveryDialog`, then type into the answer field. Recreate the activity and assert that a recovery dialog is showing and its answer field holds the typed text. A second test calls `showPasswordRecoveryDialog` twice and asserts only one dialog exists. A third destroys the activity with the dialog open and asserts the dialog is no longer showing. A last one saves state with no dialog open and checks that recreation shows none.

@@ -42,6 +42,18 @@
 
 public class PinEnterActivity extends PasscodeActivity {
 
+    /** Saved-state key recording that the recovery dialog was open when the state was saved. */
+    private static final String STATE_RECOVERY_DIALOG_SHOWN = "pinEnterRecoveryDialogShown";
+
+    /** Saved-state key holding what the user had typed as the recovery answer. */
+    private static final String STATE_RECOVERY_ANSWER = "pinEnterRecoveryAnswer";
+
+    /** The recovery dialog opened by this activity, or null when none has been opened. */
+    private AlertDialog recoveryDialog;
+
+    /** The answer field of {@link #recoveryDialog}. */
+    private EditText recoveryAnswerEditText;
+
     /**
      * Callers start this activity with the returned intent; the type argument travels as the
      * "type" extra.
@@ -65,6 +77,20 @@
 
     @Override
     public void showPasswordRecoveryDialog() {
+        // Only one recovery dialog at a time; a request while it is open is ignored.
+        if (isRecoveryDialogShowing()) {
+            return;
+        }
+
+        openRecoveryDialog(null);
+    }
+
+    /**
+     * Builds and shows the recovery dialog. A non-null initialAnswer is put into the answer
+     * field, which is how a dialog that was open before the activity was recreated gets back
+     * what the user had typed.
+     */
+    private void openRecoveryDialog(CharSequence initialAnswer) {
         CallbackDispatcher dispatcher = new CallbackDispatcher(this);
 
         TextInputLayout userAnswerInput;
@@ -79,6 +105,11 @@
         userAnswerInput = dialogContent.findViewById(R.id.answerInputLayout);
         userAnswerEditText = dialogContent.findViewById(R.id.answer);
         recoveryQuestionTextView = dialogContent.findViewById(R.id.question);
+
+        if (initialAnswer != null) {
+            userAnswerEditText.setText(initialAnswer);
+            userAnswerEditText.setSelection(userAnswerEditText.length());
+        }
 
         // The stored index selects an entry of the pinLockRecoveryQuestions array; an index
         // outside that array throws ArrayIndexOutOfBoundsException on the line below.
@@ -103,17 +134,49 @@
         // at the start, which is that dispatcher's only use.
         dialog.setOnShowListener(new RecoveryShowListener(dialog, this, userAnswerEditText, userAnswerInput, dispatcher));
 
+        recoveryDialog = dialog;
+        recoveryAnswerEditText = userAnswerEditText;
+
         dialog.show();
+    }
+
+    private boolean isRecoveryDialogShowing() {
+        return recoveryDialog != null && recoveryDialog.isShowing();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTheme.applyTheme(this);
+
+        // A recovery dialog that was open before the activity was recreated, for example on
+        // rotation, is opened again with the answer the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY_DIALOG_SHOWN, false)) {
+            openRecoveryDialog(savedInstanceState.getString(STATE_RECOVERY_ANSWER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isRecoveryDialogShowing()) {
+            outState.putBoolean(STATE_RECOVERY_DIALOG_SHOWN, true);
+            outState.putString(STATE_RECOVERY_ANSWER, recoveryAnswerEditText.getText().toString());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it open here leaks that window.
+        if (recoveryDialog != null) {
+            if (recoveryDialog.isShowing()) {
+                recoveryDialog.dismiss();
+            }
+            recoveryDialog = null;
+            recoveryAnswerEditText = null;
+        }
+
         super.onDestroy();
         ActivityTheme.removeTheme(this);
     }
